Opening the payment sheet does more main-thread work than it needs before the first frame. The argument keys are fixed strings but are set up lazily at run time, and the balance line and button label go through a full format pass only to drop one value into a sentence. When the sheet is restored from saved state, the whole payment request is read back just to choose the label. Please trim this, so the sheet appears with as little delay as possible. Texts, callbacks and their order must stay exactly the same, including for sheets saved before this change.

The path that matters here is the one between asking for the sheet and seeing it. Everything in bindViews runs on the main thread after the view is inflated and before the user can read the amount or tap the button. None of the steps is huge, but several do work whose result is already known or is not needed yet, and those are the ones I want to remove.

The first is the argument keys. AMOUNT, PAYMENT_REQUEST and WALLET_BAL are each declared with by lazy around a string literal. That means a delegate object and an initialiser for every key, a synchronised first read, and a call through the delegate on every later read. A literal needs no deferral, so these become const val and the compiler places the string where it is used. The values stay as they are, including "truck_request" for the amount, odd as it reads, because a saved arguments bundle may already hold those keys.

The second is the text. Both the balance line and the button label use String.format with the default locale and a pattern whose only placeholder is %s. Each call creates a formatter and parses the pattern just to put one already formatted value in the middle. A string template joins the same pieces directly. The locale argument makes no difference to a plain %s, so dropping it changes no character. The number formatting itself stays in AppUtils, called with the same arguments, so whatever locale behaviour those helpers have is untouched.

To make that concrete, suppose formatAmountDouble turns 500.0 into "500.00". With a request, the present code fills "Pay %s /- Now" and shows "Pay 500.00 /- Now"; the template "Pay $formattedAmount /- Now" gives the same text. Without a request both versions show "Add 500.00 /- and Pay". If the balance is left out, getLong returns 0 in both versions, so the line is "Available Balance : " followed by whatever formatAmountLong makes of zero.

The third step matters only on restore. bindViews calls BundleCompat.getParcelable for the PayDuePaymentRequest straight away, but the label only needs to know whether a request exists; the object is used only inside the submit click. On a first opening the bundle still holds the live object and the read is little more than a map lookup. After the process has been killed and the sheet restored, the read rebuilds the object from its parcelled form before the first frame. From Android 13 a bundle unpacks such values one at a time, on access, so delaying the read really does delay the work. On older versions the first read of any key unpacks everything, and there this part gains nothing but costs nothing noticeable either.

So newInstance also records a boolean saying whether a request was passed, and the label is chosen from that. The request is then read in the click handler, through a small extension on Bundle. Since the handler sits inside arguments?.apply, it reads from the same bundle that was bound, not from whatever arguments might hold later.

The tempting shortcut is to skip the extra key and ask containsKey(PAYMENT_REQUEST). That is wrong with the present newInstance, which calls putParcelable even when the request is null, so the key is always there. Storing the request only when it is non-null would fix new sheets, but a sheet saved by an installed version before an update could still carry the key with a null value, and it would come back labelled "Pay" when it should say "Add". I prefer to leave the existing entry alone and add one beside it.

The same kind of saved state decides the fallback. A bundle written before this change has no boolean, and getBoolean on its own would answer false, which mislabels a restored sheet that does hold a request. hasPaymentRequest therefore checks for the new key first and, when it is absent, reads the request as today and compares it with null. Those old bundles simply pay the old cost once.

I also considered keeping the finished labels in fields of the fragment, so that a second view for the same instance could reuse them. I decided against it. A second view for one instance is probably rare, and a cached label could go stale if the amount helpers follow the default locale and that locale changes. Making each build cheap is simpler than deciding when a stored text is still valid.

The click behaviour needs care because the read moves into it. The order stays: dismissAllowingStateLoss first, then the callback. A request still leads to onPayRequest with that object, and no request still leads to onAddAndPay with the amount. The one shift is that a request which cannot be unpacked would now, on the versions that unpack lazily, fail at the tap and not while binding. For a class the app writes and reads itself I accept that.

Nothing changes for callers. The newInstance signature is the same, and the due payment activity, which builds the sheet and implements PaymentListener, gets the same two callbacks. The Locale import loses its last use and goes. The opening comment says bindViews reads everything back, which stops being true for the request, so it has to say when the request is read.

A test should pin the two labels and the balance line with and without a request, and check that a tap calls the right method with the right value. The more valuable cases are on restore: parcel the arguments, read them back and bind, once with the new boolean present and once with it removed, both with a request and with a null one. All four should give the label that matches the request. I would not put a timing assertion in the suite; the saving is in work not done, and a measured threshold would be noisy.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that either pays a due payment or adds money and then pays. newInstance
  * puts the amount, an optional request and an optional wallet balance into the arguments.
- * bindViews reads them back once the view exists, to set the balance text and the button label.
+ * bindViews reads the amount and the balance back once the view exists, to set the balance text and
+ * the button label. The request itself is normally read only on a tap, to keep opening cheap.
  * When the submit button is tapped, the sheet closes and then calls onPayRequest if a request was
  * given, or onAddAndPay with the amount if not. The listener set here is replaced when the view
  * state is restored.
@@ -19,7 +20,6 @@
 import com.tortetec.wecommon.network.request.PayDuePaymentRequest
 import com.tortetec.westyle.R
 import ui.databinding.AddMoneySheetBinding
-import java.util.Locale
 
 class PaymentDialogFragment : BaseBottomSheetFragment() {
 
@@ -29,9 +29,10 @@
     }
 
     companion object {
-        private val AMOUNT: String by lazy { "truck_request" }
-        private val PAYMENT_REQUEST: String by lazy { "payment_request" }
-        private val WALLET_BAL: String by lazy { "wallet_bal" }
+        private const val AMOUNT = "truck_request"
+        private const val PAYMENT_REQUEST = "payment_request"
+        private const val HAS_PAYMENT_REQUEST = "has_payment_request"
+        private const val WALLET_BAL = "wallet_bal"
 
         fun newInstance(
             listener: PaymentListener,
@@ -43,6 +44,8 @@
             dialogFragment.listener = listener
             val bundle = Bundle()
             bundle.putParcelable(PAYMENT_REQUEST, paymentRequest)
+            // Lets a restored sheet choose its label without unpacking the request.
+            bundle.putBoolean(HAS_PAYMENT_REQUEST, paymentRequest != null)
             bundle.putDouble(AMOUNT, amount)
             // The balance is stored only when given. Otherwise getLong later returns 0, so the
             // sheet shows a balance of zero.
@@ -62,35 +65,15 @@
 
     private fun bindViews() {
         arguments?.apply {
-            val paymentRequest =
-                BundleCompat.getParcelable(this, PAYMENT_REQUEST, PayDuePaymentRequest::class.java)
             val amount = getDouble(AMOUNT)
-            val balance = getLong(WALLET_BAL)
-            mBinding.tvWalletBal.text = String.format(
-                Locale.getDefault(), "Available Balance : %s",
-                AppUtils.formatAmountLong(balance)
-            )
-            // apply returns the non-null request, so the run branch handles only a missing
-            // request.
-            paymentRequest?.apply {
-                mBinding.submitBtn.text = String.format(
-                    Locale.getDefault(),
-                    "Pay %s /- Now",
-                    AppUtils.formatAmountDouble(amount)
-                )
-            } ?: kotlin.run {
-                mBinding.submitBtn.text = String.format(
-                    Locale.getDefault(),
-                    "Add %s /- and Pay",
-                    AppUtils.formatAmountDouble(amount)
-                )
-            }
+            mBinding.tvWalletBal.text = balanceText(getLong(WALLET_BAL))
+            mBinding.submitBtn.text = submitText(amount, hasPaymentRequest())
 
             mBinding.submitBtn.setSafeOnClickListener {
                 // Closes the sheet before the callback and does not throw if the state has already
                 // been saved.
                 dismissAllowingStateLoss()
-                paymentRequest?.let {
+                readPaymentRequest()?.let {
                     listener?.onPayRequest(it)
                 } ?: listener?.onAddAndPay(amount)
             }
@@ -101,6 +84,37 @@
         }
 
     }
+
+    // The texts are plain templates, so no format pattern is parsed while the sheet opens.
+    private fun balanceText(balance: Long): String =
+        "Available Balance : ${AppUtils.formatAmountLong(balance)}"
+
+    private fun submitText(amount: Double, hasRequest: Boolean): String {
+        val formattedAmount = AppUtils.formatAmountDouble(amount)
+        return if (hasRequest) {
+            "Pay $formattedAmount /- Now"
+        } else {
+            "Add $formattedAmount /- and Pay"
+        }
+    }
+
+    /**
+     * Tells whether a request was given, without unpacking it. Arguments saved by a version that
+     * did not store the flag fall back to reading the request.
+     */
+    private fun Bundle.hasPaymentRequest(): Boolean =
+        if (containsKey(HAS_PAYMENT_REQUEST)) {
+            getBoolean(HAS_PAYMENT_REQUEST)
+        } else {
+            readPaymentRequest() != null
+        }
+
+    /**
+     * Unpacks the request when the arguments come from saved state, so call it only when the
+     * request itself is needed.
+     */
+    private fun Bundle.readPaymentRequest(): PayDuePaymentRequest? =
+        BundleCompat.getParcelable(this, PAYMENT_REQUEST, PayDuePaymentRequest::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
